A product entry can carry a foursquare, a main and a rectangular picture, each with the same name and path, yet the three have no type in common. Code that wants "the main picture, or else the rectangular one" has to repeat the same checks for every picture, and no single method can accept whichever one was found. Callers should be able to handle any product picture uniformly, and to ask a product for the first usable picture in an order they choose. Existing accessors, classes and field names must keep working as they do now.

MainPic and FoursquarePic are the same class written twice: a name, a path, two getters and two setters, with nothing that sets one apart from the other. The comment above RectangularPic says outright that it has the same two fields as well, and that an object of one cannot be passed where another is expected. Java sees three unrelated types, although to a screen they are all just a picture with a name and a path.

The cost falls on whoever reads PrdAllPicUrl. Any of its three pictures may be null, as its own comment warns, so a reader that wants a preferred picture with a fallback has to fetch one, test it, test its path, then do the same again with a differently typed variable. The result cannot be held in one useful variable either, because the only common supertype is Object.

The root of it is the missing type, so I start there. I introduce an abstract PrdPic that holds name and path with their accessors, and let RectangularPic, MainPic and FoursquarePic extend it with empty bodies. The body that RectangularPic has today is exactly what the base needs, so it simply becomes the body of PrdPic, and the other two copies are no longer necessary.

I considered collapsing the three into one class, which would be shorter still. That would break every caller that declares a MainPic variable or creates a FoursquarePic, and it would change the getter and setter signatures on PrdAllPicUrl. Keeping the three names as subclasses costs two lines each and leaves those signatures alone. It also keeps the useful part of the present separation: a MainPic still cannot be handed to setRectangularPic by mistake.

An interface with getName and getPath would also give a common type, but each class would still need its own fields and four methods, so the repetition would stay. An abstract class removes it. I make it abstract because a picture that is none of the three has no place in PrdAllPicUrl, and nothing should be tempted to create one.

A common type alone still leaves the fallback logic to each caller, so PrdAllPicUrl also gets findPic. It takes the wanted kinds in order of preference and returns the first that is set and has a non-empty path. The order belongs to the caller because a square tile and a wide banner probably want different pictures first, and nothing in this data says which one is best. A fixed order built in here would be a guess that half the screens have to work around.

To name the kinds I add a small enum, PicKind, with FOURSQUARE, MAIN and RECTANGULAR. Passing class objects such as MainPic.class was the other candidate, but generic varargs bring unchecked warnings, and the base class itself would then be a legal yet meaningless argument. Strings would compile with a typing error in them. With an enum the set is closed, and a private switch maps each constant to its field.

Take a product whose mainPic has the path "" and whose rectangularPic has the path "/r/a". Today getMainPic returns a non-null object, so a caller that checks only for null goes on to use an empty path and shows nothing. With the new lookup, findPic(PicKind.MAIN, PicKind.RECTANGULAR) passes over the main picture because its path is empty and returns the rectangular one, whose getPath gives "/r/a".

Now take the same product and ask only for PicKind.MAIN. The answer is null, even though a rectangular picture exists, because a kind the caller did not list is never substituted. If mainPic instead had the path "/m/a", both calls would return that MainPic object itself, not a copy, so it is the same reference that getMainPic returns.

Products are where callers begin, and prdAllPicUrl on a product can itself be unset. I therefore put a findPic on ShowPrdList that returns null in that case and otherwise delegates. It deliberately ignores photoPath and displayPhotoPath: those are plain strings rather than picture objects, and falling back to them would mean manufacturing a picture that the data never contained. A caller who wants that fallback can add it after a null result.

A few edges need a decision. Calling findPic with no kinds returns null, since there is nothing to try. A null kind throws from the switch, which I think is right, because it is a programming error and not missing data. A path made only of spaces counts as a path; I do not trim, as the class otherwise hands values back exactly as they were given. The name is not examined at all, so a picture with a path but a null name is still returned.

These objects are probably filled from a JSON reply by a reflective mapper. The usual mappers walk up to superclass fields, so name and path should still be found under the same names, and the picture fields on PrdAllPicUrl keep their concrete types, so no mapper is asked to create the abstract class. I also avoid a get or is prefix on the lookups, so that a mapper working from accessors does not take them for properties. If the build shrinks or renames classes, its keep rules still have to be checked for PrdPic.

Some comments must move with the code. The opening comment claims that no member computes anything, which stops being true once findPic exists, so it has to name that exception. The note on RectangularPic becomes the description of PrdPic and should say what is now possible and what remains impossible. The one on PrdAllPicUrl should still ask for null checks after the plain getters, while pointing out that findPic skips unusable pictures. I leave the getters and setters themselves untouched.

A test should pin the order first: with all three pictures usable, reversing the arguments changes which object comes back. It should then cover a null picture, a null path and an empty path, each being skipped, and a null result when only an unlisted kind is usable. On the product it should cover an unset prdAllPicUrl. Finally, a round trip through whichever JSON mapper the app uses should confirm that name and path still arrive on all three picture classes, because that is a behaviour the compiler cannot vouch for.

@@ -2,9 +2,10 @@
  * Holds a nested, mutable tree of plain values. The outer object keeps a code string, a success
  * flag and a list of HomeRegionInfos. Each region keeps a list of ShowPrdList product entries and
  * a list of the imported framework entity type. Each product entry keeps GbomAttrList attributes
- * and a PrdAllPicUrl that bundles one FoursquarePic, MainPic and RectangularPic. No member
- * computes, validates or converts anything. No constructors are declared, so every field starts at
- * its Java default (null, 0, 0.0 or false) and is filled one setter at a time after creation.
+ * and a PrdAllPicUrl that bundles one FoursquarePic, MainPic and RectangularPic. The findPic
+ * lookups choose among those pictures; no other member computes, validates or converts anything.
+ * No constructors are declared, so every field starts at its Java default (null, 0, 0.0 or false)
+ * and is filled one setter at a time after creation.
  */
 package com.hihonor.jallevio.data.bean.home;
 
@@ -82,11 +83,11 @@
     }
 
     /**
-     * RectangularPic, MainPic and FoursquarePic have the same two string fields but are separate
-     * classes. An object of one cannot be passed where another is expected, so copying between
-     * them takes field-by-field assignment.
-     */
-    public static class RectangularPic {
+     * The name and path that every product picture carries. RectangularPic, MainPic and
+     * FoursquarePic stay separate classes, so an object of one cannot be passed where another is
+     * expected, but each of them can be passed where a PrdPic is expected.
+     */
+    public abstract static class PrdPic {
         private String name;
 
         private String path;
@@ -108,53 +109,26 @@
         }
     }
 
-    public static class MainPic {
-        private String name;
-
-        private String path;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
-    }
-
-    public static class FoursquarePic {
-        private String name;
-
-        private String path;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
+    public static class RectangularPic extends PrdPic {
+    }
+
+    public static class MainPic extends PrdPic {
+    }
+
+    public static class FoursquarePic extends PrdPic {
+    }
+
+    /**
+     * Names the pictures of a PrdAllPicUrl, so a caller can list the ones it wants in order.
+     */
+    public enum PicKind {
+        FOURSQUARE, MAIN, RECTANGULAR
     }
 
     /**
      * Holds each picture by reference, and any of the three may be null when unset. A reader must
-     * null-check the specific picture before calling getPath or getName on it.
+     * null-check what a getter returns before calling getPath or getName on it, while findPic
+     * skips pictures that are unset or have no path.
      */
     public static class PrdAllPicUrl {
         private FoursquarePic foursquarePic;
@@ -162,6 +136,33 @@
         private MainPic mainPic;
 
         private RectangularPic rectangularPic;
+
+        /**
+         * Returns the first picture, in the order the kinds are given, that is set and has a
+         * non-empty path. The result is null if none qualifies; a kind not given is never used.
+         */
+        public PrdPic findPic(PicKind... kinds) {
+            for (PicKind kind : kinds) {
+                PrdPic pic = picOf(kind);
+                if (pic != null && pic.getPath() != null && !pic.getPath().isEmpty()) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        private PrdPic picOf(PicKind kind) {
+            switch (kind) {
+                case FOURSQUARE:
+                    return foursquarePic;
+                case MAIN:
+                    return mainPic;
+                case RECTANGULAR:
+                    return rectangularPic;
+                default:
+                    return null;
+            }
+        }
 
         public FoursquarePic getFoursquarePic() {
             return foursquarePic;
@@ -291,6 +292,14 @@
 
         private String webVideoPath;
 
+        /**
+         * Same lookup as PrdAllPicUrl.findPic, but also null when prdAllPicUrl is unset. It does
+         * not fall back to photoPath or displayPhotoPath.
+         */
+        public PrdPic findPic(PicKind... kinds) {
+            return prdAllPicUrl == null ? null : prdAllPicUrl.findPic(kinds);
+        }
+
         public long getBeginDate() {
             return beginDate;
         }
